The home screen only asks for a Rong token once, when it is first created. A user who starts the app logged out and then logs in through GateActivity gets no token until the app is restarted. Switching to another account has the same problem. Logging out elsewhere also leaves the screen on the cart, message or member tab, even though those tabs are refused to logged-out users.

Whenever the home screen comes back to the foreground, it should request a token for a newly stored user. If no user is stored, it should leave any login-gated tab for home.

Today the Rong token request sits in onCreate, guarded by GateHelper.getUserId(mActivity) != null. That guard is checked once, when the activity is created, and never again. MainActivity is the long-lived root screen. Login happens in GateActivity, which this screen starts from onCheckedChanged when a gated tab is tapped without a stored user id. When GateActivity finishes, MainActivity is simply resumed, so onCreate does not run. The fresh user id is never used to request a token. A later account switch is missed in the same way.

Logout has a matching gap. onCheckedChanged refuses cart, message and mine only at the moment of the tap. If the user id is cleared while the member tab is showing, nothing re-checks it when the screen returns. The screen stays on a tab that a logged-out user cannot select. Another screen can also bring this activity back to the front: PayResultActivity does this with the TO_MEMBER action.

The natural place for both checks is onResume. It runs right after onCreate on first launch, and again every time GateActivity or any other screen returns here.

For the token, I don't want a request on every resume. A plain "user id present" test in onResume would ask again after every trip to a detail screen. Instead I remember the user id the last request was made for, in a new private field. I request again only when the stored id is non-empty and differs from it. When the stored id is empty, I clear the remembered id, so logging back in, even as the same user, requests a new token.

Because onResume always follows onCreate, the old block in onCreate becomes redundant and goes away. Otherwise the first launch would request twice. I also switch from a null test to TextUtils.isEmpty, the same test the tab gate uses. Today an empty stored id passes != null, so getRongToken is called with "". After this change it is not called.

For the tab fallback, onResume checks whether the stored id is empty and selectId is not R.id.home. If so, it calls mNavigation.check(R.id.home). That goes through onCheckedChanged, whose home case shows MainFragment and sets selectId to home. This is the same path a refused tap already takes, so no fragment handling is duplicated.

selectId only holds an accepted tab, so "not home" is the same as "a gated tab is showing". The guard also keeps onResume from calling check on every resume while already on home.

Two examples. First, a user launches logged out, taps mine, and logs in through GateActivity as user 42. Today no token is ever requested for 42, and the screen is on home. With the new lines, onResume sees "42", which differs from the remembered null, and requests one token. A later resume still sees "42" and does nothing. Second, a user on the member tab logs out elsewhere and comes back. Today the member tab stays visible with selectId at mine. Now onResume finds an empty id, clears the remembered id, and checks home, so MainFragment shows and selectId becomes home.

There are a few edge cases. onNewIntent runs before onResume when the activity is brought forward. A TO_MEMBER intent while logged out is already refused by onCheckedChanged, so selectId keeps the previous tab and onResume falls back to home only if that tab is not home. The header comment says onCreate requests the Rong token, which is no longer true, so I rewrite that sentence to describe the resume behaviour. No public name changes, and the TO_ action constants that callers rely on stay as they are.

A test should cover three cases. A resume with an unchanged id requests exactly one token. A new or changed id triggers a new request. A resume with no id while selectId is a gated tab leaves the RadioGroup on home.

@@ -2,8 +2,10 @@
  * Home screen: it hosts four tab fragments (main, shopping cart, messages, member) in
  * main_content_frame through FragmentHelper and switches them from a RadioGroup. Every tab except
  * home requires a stored user id. Without one, the previous tab is reselected and GateActivity
- * opens. onCreate also requests a Rong token when a user id exists and asks the server about an
- * app update. onNewIntent lets other screens select a tab by intent action, and leaving the root
+ * opens. onCreate asks the server about an app update. Each onResume requests a Rong token when the
+ * stored user id differs from the one last requested for, and falls back to home when a
+ * login-gated tab is showing without a stored user id. onNewIntent lets other screens select a tab
+ * by intent action, and leaving the root
  * needs two back presses.
  */
 package com.weltano.platform.main;
@@ -52,6 +54,11 @@
 	 * Kept so permission results can be forwarded; only this fragment receives them.
 	 */
 	private MainFragment mMainFragment;
+	/**
+	 * The user id the last Rong token was requested for, or null after a logout. A stored id that
+	 * differs from it means a new login that still needs its token.
+	 */
+	private String mRongUserId;
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -77,12 +84,35 @@
 		mFragmentHelper.show(MainFragment.class.getSimpleName());
 		mNavigation.setOnCheckedChangeListener(this);
 
-		if (GateHelper.getUserId(mActivity)!=null){
-			RongYunUtil.getRongToken(this, GateHelper.getUserId(mActivity));
-		}
+		// The Rong token is requested from onResume, which also runs right after creation.
 		checkVersion();
-
-
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		requestRongTokenIfNeeded();
+		// A logout elsewhere leaves a gated tab showing; fall back to home like a refused tap.
+		if (TextUtils.isEmpty(GateHelper.getUserId(mActivity)) && selectId != R.id.home) {
+			mNavigation.check(R.id.home);
+		}
+	}
+
+	/**
+	 * Requests a Rong token once per stored user id, so a login finished in GateActivity gets its
+	 * token when this screen returns, without a new request on every resume.
+	 */
+	private void requestRongTokenIfNeeded() {
+		String userId = GateHelper.getUserId(mActivity);
+		if (TextUtils.isEmpty(userId)) {
+			mRongUserId = null;
+			return;
+		}
+		if (userId.equals(mRongUserId)) {
+			return;
+		}
+		mRongUserId = userId;
+		RongYunUtil.getRongToken(this, userId);
 	}
 
 	/**
